The feedback image adapter only works with a fixed limit of three pictures, so a screen that wants another limit cannot reuse it. Let the owner choose the limit, keeping three by default. The add tile must also stay hidden when the list already exceeds the limit.

The limit of three is written into the adapter twice. getItemCount returns 3 when pictures.size == 3 and pictures.size + 1 otherwise, while getItemViewType excludes position 3 from being the add tile. An owner that wants five pictures has no way to say so: with three pictures the count is 3, so the add tile disappears two pictures too early. Both checks also test for equality with 3, so they stop applying once the list is longer. With four pictures the count is 5 and position 4 is VIEW_TYPE_ADD, so the tile comes back past the limit.

I make the limit a constructor parameter with a default of 3. FeedbackActivity constructs the adapter with only the list of URIs, so that call keeps compiling and keeps its limit. A mutable property beside pictures would also work, but changing it later would need a refresh from the owner, just as reassigning pictures does. A limit is normally known when the adapter is created, so a private val is enough.

Both methods have to depend on the same condition, namely that pictures.size is below the limit, because a count that includes the extra slot must agree with the view type of that slot. With a limit of 5 and three pictures, the count becomes 4 and position 3 is the add tile. With the default limit and four pictures, the count becomes 4 and every position is a picture. A list of more than three pictures is the only difference for a caller that passes just the list; for zero to three pictures the counts and the view types of all valid positions stay as they are.

The adapter still shows every picture it is given, even beyond the limit, since silently hiding some would leave the user unable to see or delete them. Enforcing the limit while picking images remains the owner's job, and any limit used there probably has to be matched by hand. Tests should pin down the count and the last view type just below, at and above the limit, for both the default and a custom value. A limit of 0 with an empty list should give a count of 0.

@@ -21,7 +21,11 @@
 import com.bumptech.glide.request.RequestOptions
 import com.i.scanner.R
 
-class FeedbackImgAdapter(pictureList: List<Uri>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FeedbackImgAdapter(
+    pictureList: List<Uri>,
+    // The add tile is hidden once this many pictures are present; extra pictures are still shown
+    private val maxPictures: Int = 3
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val VIEW_TYPE_NONE = 0
@@ -45,21 +49,21 @@
 
     var onAddImage: () -> Unit = {}
 
-    // At most three pictures; below that a trailing "add" item is shown
+    // While there are fewer than maxPictures pictures, a trailing "add" item is shown
     override fun getItemCount(): Int {
-        // For example, two pictures give a count of 3 (two thumbnails plus the add tile), while
-        // three pictures also give 3, with no add tile.
-        if (pictures.size == 3) {
-            return 3
+        // For example, with a limit of 3, two pictures give a count of 3 (two thumbnails plus the
+        // add tile), while three pictures also give 3, with no add tile.
+        if (pictures.size >= maxPictures) {
+            return pictures.size
         } else {
             return pictures.size + 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the slot right after the last picture is the add tile. With one picture, position 1
-        // is the add tile and position 0 is a picture.
-        return if (position == pictures.size && position != 3) {
+        // Only the slot right after the last picture is the add tile, and only below the limit.
+        // With one picture and a limit of 3, position 1 is the add tile and position 0 is a picture.
+        return if (position == pictures.size && pictures.size < maxPictures) {
             VIEW_TYPE_ADD
         } else {
             VIEW_TYPE_PICTURE
